The alias registration in the Shandong sign-in screen is spread across three places that each repeat the same JPush call and log tag. The retry callback is only assigned after the login request has started, even though the login chain ends in setAlias, which needs it. The give-up rule is also awkward: the callback queues a retry and then cancels it once the limit is hit. Please consolidate this so the callback exists before any login work begins and there is one path for sending a registration. Keep the five-attempt limit, the 20-second spacing and the log texts exactly as they are.

Today the screen talks to JPush about the alias in two separate spots. setAlias calls JPushInterface.setAlias with App.getContext(), the alias and mAliasCallback. The handler's MSG_SET_ALIAS case makes the same call, taking the alias from msg.obj. Both rely on the mAliasCallback field. That field is declared without a value and only assigned inside init, after presenter.getUserInfoShangdong(token, type) has already been called. The comment next to that assignment admits the ordering is fragile: the field "has to be in place before the login chain reaches setAlias", yet nothing in the code guarantees this.

The presenter's login work is probably asynchronous, so in practice the assignment probably wins the race. If the presenter ever answers synchronously, though, setAlias would run while mAliasCallback is still null. JPush would then get no callback, the result would never be stored through SharedObj.setAlias, and no retry would ever be scheduled. Nothing about the callback depends on the intent extras. It only touches mHandler, MSG_SET_ALIAS, count, the log tag and HeActivity.this, all of which exist from construction. So there is no reason to build it inside init at all.

The failure branch is the second awkward spot. Whenever code != 0, it first calls sendMessageDelayed with a fresh MSG_SET_ALIAS message, then increments count and logs. If count has reached 5, it calls removeMessages to take back the message it just queued and logs the final failure. The net effect is right, but it works by doing and then undoing the work. A reader has to trace it carefully to see that there are five attempts in total, and the long trace comment exists only to explain this.

My plan is to make the callback a final field initialised at declaration. I will place it after mHandler so the file reads top to bottom: the handler first, then the callback that posts to it. The anonymous class body refers to mHandler and count by simple name. That is legal in a field initialiser, because the innermost enclosing class of those uses is the anonymous class, not HeActivity. The forward-reference rule therefore does not bite, and since the field follows mHandler it would not apply anyway. Making the field final also documents that it is never reassigned, which matches how it has always been used.

Next, a small private method will own the one JPush call. Both setAlias and the handler's MSG_SET_ALIAS case will route through it. This removes the duplicated argument list and makes it impossible for a retry to pass a different callback or context than the first attempt. I also considered having setAlias simply post a MSG_SET_ALIAS message with zero delay, so everything goes through the handler. That would change timing: the first attempt would move from running inline to running on the next loop iteration. It would also make the first attempt cancellable by onDestroy, which it is not today. A plain method keeps the first attempt exactly where it runs now.

The failure handling will move into its own method that receives the code and alias. It increments count and logs the same "设置别名失败code:" line with the attempt number. Then it checks the limit before queuing anything. When count reaches the limit, it logs "设置别名彻底失败" and stops. Otherwise it queues the retry with the same 1000 * 20 millisecond delay. In the give-up branch I keep mHandler.removeMessages(MSG_SET_ALIAS). It no longer undoes a message queued a moment earlier, but it still drops any MSG_SET_ALIAS that might be pending for another reason. So the handler's queue looks the same after giving up as it does today. The limit of 5 and the delay become named constants next to MSG_SET_ALIAS. The three copies of the "JPushAlias" tag collapse into one constant, so the success, failure and give-up logs cannot drift apart.

Here is a trace where every attempt fails with some nonzero code, say 6002. Under the present lines, attempt one fails: a retry is queued, count becomes 1, and the log says "第1次重试". Attempts two through four each queue a retry and log 2, 3 and 4. Attempt five queues a retry, count becomes 5, the log says "第5次重试", then removeMessages cancels that retry and "设置别名彻底失败" is logged. Under the new lines, attempts one through four increment count, log the same text with 1 through 4, and queue a retry 20000 ms out. Attempt five increments count to 5, logs "第5次重试", sees count >= 5, removes pending MSG_SET_ALIAS messages and logs the final line without queuing anything. That is five attempts, the same log lines in the same order, and an empty queue at the end in both versions.

A second trace: the first attempt fails and the second succeeds. The old code queues one retry, sets count to 1 and logs it. When the retry returns code 0, it logs "设置别名成功" and stores the alias. The new code does exactly the same, because the success branch is unchanged apart from using the shared tag constant.

init gets simpler as a result. It reads token and type, applies the fallback to "1" when type is empty, and calls the presenter; the else branch still finishes the activity. The stale comment about ordering disappears with the block it described. The comment on the success branch, about storing the alias so a later login with the same id can skip registration, moves with that branch into the field's initialiser. The comment on count is rewritten to name the constant instead of a bare 5.

Some things stay deliberately untouched. setAlias still compares against SharedObj.getAlias(this) and still requires a non-null alias, so its comment stands. onDestroy still clears every message on mHandler, so no retry outlives the screen. The handler is still created with the activity and runs on the creating thread. The public names setAlias, skip2Main and createPresenter, which the presenter probably relies on through HeView, keep their signatures. count remains an instance field and is never reset, so a second failure chain in the same activity still shares the budget, exactly as before.

There is one edge worth noting. Because the callback now exists before init, a JPush result arriving after the activity is finished could still post a retry to mHandler. That was already true once init had run, and this change does not make it worse. onDestroy clears messages present at that moment, which is the same guarantee as today.

A test should pin down several things. With a fake JPush that always fails, exactly five registrations should be sent, no MSG_SET_ALIAS message should remain queued after the fifth, and the log numbering should run from 1 to 5. With a fake that fails once and then succeeds, exactly two registrations should go out and SharedObj should hold the alias. A third case should call setAlias directly on a freshly constructed activity, before init, and check that the callback passed to JPush is not null. That case is the one the current ordering cannot guarantee.

@@ -30,11 +30,18 @@
 public class HeActivity extends BaseActivityA<HeView,HePresenter> implements HeView {
     private String token, type = "1";
 
-    private TagAliasCallback mAliasCallback;
+    private static final String ALIAS_LOG_TAG = "JPushAlias";
     private final int MSG_SET_ALIAS = 1001;
     /**
-     * Counts failed alias attempts across every retry; the callback stops rescheduling once it
-     * reaches 5.
+     * Total alias attempts allowed, the first one included; no retry is queued after this many
+     * failures.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /** Delay before a failed alias registration is sent again. */
+    private static final int ALIAS_RETRY_DELAY_MS = 1000 * 20;
+    /**
+     * Counts failed alias attempts across every retry; onAliasFailed stops rescheduling once it
+     * reaches MAX_ALIAS_ATTEMPTS.
      */
     private int count = 0;
 
@@ -48,8 +55,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAlias(App.getContext(), (String) msg.obj, mAliasCallback);
+                    registerAlias((String) msg.obj);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Created with the activity, so it is in place before the login chain can reach setAlias.
+     */
+    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            if (code != 0) {
+                onAliasFailed(code, alias);
+            } else {
+                Log.i(ALIAS_LOG_TAG, "设置别名成功");
+                // Storing the alias lets setAlias skip registration on a later login with the
+                // same id.
+                SharedObj.setAlias(HeActivity.this, alias);
             }
         }
     };
@@ -77,32 +101,6 @@
                 type = "1";
             }
             presenter.getUserInfoShangdong(token, type);
-
-            // Assigned after the request starts, but setAlias and the handler both hand this field
-            // to JPush, so it has to be in place before the login chain reaches setAlias.
-            mAliasCallback = new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    if (code != 0) {
-                        // Trace: the first attempt fails, count becomes 1 and a retry is queued
-                        // 20000 ms later; when the fourth retry fails, count reaches 5 and
-                        // removeMessages drops the retry just queued, for five attempts in all.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 20);
-                        count++;
-                        Log.i("JPushAlias", "设置别名失败code:" + code + ",第" + count + "次重试");
-                        if (count >= 5) {
-                            mHandler.removeMessages(MSG_SET_ALIAS);
-                            Log.i("JPushAlias", "设置别名彻底失败");
-                        }
-                    } else {
-                        Log.i("JPushAlias", "设置别名成功");
-                        // Storing the alias lets setAlias skip registration on a later login with
-                        // the same id.
-                        SharedObj.setAlias(HeActivity.this, alias);
-                    }
-
-                }
-            };
         } else {
             finish();
         }
@@ -118,8 +116,31 @@
     public void setAlias(String alias) {
         // alias must be non-null, since equals is called on it.
         if (!alias.equals(SharedObj.getAlias(this))){
-            JPushInterface.setAlias(App.getContext(), alias, mAliasCallback);
+            registerAlias(alias);
         }
+    }
+
+    /**
+     * Sends one alias registration to JPush; the first attempt and every retry go through here,
+     * so all of them report to mAliasCallback.
+     */
+    private void registerAlias(String alias) {
+        JPushInterface.setAlias(App.getContext(), alias, mAliasCallback);
+    }
+
+    /**
+     * Counts one failed attempt and queues a retry ALIAS_RETRY_DELAY_MS later, unless this was
+     * attempt MAX_ALIAS_ATTEMPTS; then any pending retry is dropped and no new one is queued.
+     */
+    private void onAliasFailed(int code, String alias) {
+        count++;
+        Log.i(ALIAS_LOG_TAG, "设置别名失败code:" + code + ",第" + count + "次重试");
+        if (count >= MAX_ALIAS_ATTEMPTS) {
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            Log.i(ALIAS_LOG_TAG, "设置别名彻底失败");
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
     }
 
     @Override
